The error-state tests pin down less than they claim. The memory test says only critical pressure enters the error state, yet for milder pressure it checks nothing but the error flag. The label and the home's controls could change unnoticed, and the moderate level is never tried. Neither entry path checks that the error flag is set. After a failed connection, the test never checks that later readings keep the misuse label and the disabled home. The provider-install test checks one button where its name promises the whole home. These tests should cover what their names and header promise.

The test class covers three ways into trouble: a failed Play services connection, memory trimming and a failed provider install. Each case asserts part of what it promises. The header and the method name `onlyCriticalMemoryEntersTheErrorState` describe a sharp boundary. Critical memory disables the home and shows code 54900, and anything milder should do nothing. The body only calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and asserts that `flagGlobalIsErrorAppBoB` is false.

That check is weak. Suppose a handler reacted to `RUNNING_LOW` by writing `misuse("Code = 54900")` into the label, or by disabling a child of `idHomeBabyOnBoard`, without touching the flag. The test would still pass, and the user would see a broken home on a phone that is only moderately short of memory. `TRIM_MEMORY_RUNNING_MODERATE` is never delivered at all, even though it is the mildest running level and the most frequent.

The positive side has the mirror gap. The critical branch asserts the label and `assertHomeDisabled`, but never that `flagGlobalIsErrorAppBoB` became true. The negative case relies on that flag, so it should be pinned where the error is entered. The same holds for `aFailedPlayServicesConnectionStopsEverything`: it checks the label, the tone, the disabled home, the monitoring flag, the client and the timers, but not the error flag. I add `assertTrue(MainActivity.flagGlobalIsErrorAppBoB)` right after the label assertion in the connection test and right after the critical call in the memory test.

For the milder levels I do not want to assert that every child of the home is enabled. A freshly launched home probably disables some controls on purpose, such as a stop button before monitoring starts, and I would be guessing. The robust claim is "nothing changes". So I add a small helper, `enabledStates`, that returns a snapshot of `isEnabled()` for each child of `idHomeBabyOnBoard` in layout order. It walks the same layout `assertHomeDisabled` already walks. The memory test records the label and that snapshot before any trimming. Then it loops over `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW`, and after each it asserts that the flag is false, the label is unchanged, and the snapshot matches with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

Take a concrete case. Today a `RUNNING_LOW` that set the label to the misuse text with 54900 but left the flag false passes. With the new lines, `assertEquals(labelBefore, label(home))` fails on that same input. A `RUNNING_MODERATE` that disabled the first child, so the first entry of the new snapshot reads false where it read true, is never exercised today. The new loop catches it through the array comparison. The critical step afterwards keeps its existing assertions on label and disabled children and gains the flag check. Nothing is loosened.

The connection-failure test ends by delivering an `IN_VEHICLE` reading at confidence 95 and checking only that `flagGlobalIsGPSAuto` stays false. The comment says readings are ignored in the error state. A reading handler that refreshed the label, for example back to a monitoring message, or re-enabled controls would slip through. After the delivery I assert again that the label is `misuse("Code = 54000")` and that the home is still disabled. The error state must survive a reading, not just leave the vehicle flag alone.

The provider-install test is named as leaving the home enabled, but it checks only `idMainHomeAvviaMonitoraggio`. I cannot be sure that button is a direct child of `idHomeBabyOnBoard`, so I keep that assertion as it stands. I add a snapshot taken before `smallSetIfErrorOnAppBoB()` and compare it afterwards. The install failure should change the label to "Code 000050" and nothing about which controls are usable. Pressing button 3 still has to show `mMainActivityMsgLabel_400`, untouched.

Ordering matters in the memory test. The snapshot and label must be taken after `launch().get()` and before the first trim call, and the loop must run before the critical call, because the critical call deliberately changes both. Each iteration compares against the original snapshot rather than the previous one, so a change introduced by `MODERATE` cannot become the new baseline for `LOW`. I leave `TRIM_MEMORY_COMPLETE` and the background levels out. The class says nothing about them, and the app may reasonably treat the most severe one as an error too.

Finally, the header comment describes behaviour the tests now pin down. I extend it to say that both the connection failure and critical memory set the error flag, and that the label and disabled home survive later readings. It also says that lesser memory pressure leaves the label and every child's enabled state as they were, and that the provider failure leaves every child's enabled state unchanged. Otherwise the comment under-describes the tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's error state. A failed Play services connection or critical memory shows the
- * misuse label with its code and disables every child of the home layout. The connection failure
- * also plays the error tone, stops monitoring, disconnects the client and ends two timers, after
- * which readings leave the vehicle flag unset. A failed provider install shows its own code but
- * leaves the home usable.
+ * misuse label with its code, sets the error flag and disables every child of the home layout.
+ * Memory pressure below critical leaves the flag unset, the label as it was and every child as
+ * enabled or disabled as before. The connection failure also plays the error tone, stops
+ * monitoring, disconnects the client and ends two timers, after which readings leave the vehicle
+ * flag unset, the misuse label in place and the home disabled. A failed provider install shows
+ * its own code but leaves every child of the home as enabled or disabled as before.
  */
 package it.norneza.babyonboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,16 @@
         }
     }
 
+    private static boolean[] enabledStates(MainActivity home) {
+        // Snapshot of which children of the home layout are enabled, in layout order.
+        LinearLayout screen = home.findViewById(R.id.idHomeBabyOnBoard);
+        boolean[] states = new boolean[screen.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = screen.getChildAt(i).isEnabled();
+        }
+        return states;
+    }
+
     @Test
     public void aFailedPlayServicesConnectionStopsEverything() throws Exception {
         grantLocation();
@@ -45,6 +58,7 @@
         home.onConnectionFailed(new ConnectionResult(1));
 
         assertEquals(misuse("Code = 54000"), label(home));
+        assertTrue(MainActivity.flagGlobalIsErrorAppBoB);
         assertEquals(ToneGenerator.TONE_SUP_ERROR, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertHomeDisabled(home);
         assertFalse(MainActivity.flagGlobalAvviaSystemSIAppBoB);
@@ -57,17 +71,27 @@
         // Readings are ignored in the error state.
         deliver(DetectedActivity.IN_VEHICLE, 95);
         assertFalse(MainActivity.flagGlobalIsGPSAuto);
+        assertEquals(misuse("Code = 54000"), label(home));
+        assertHomeDisabled(home);
     }
 
     @Test
     public void onlyCriticalMemoryEntersTheErrorState() {
         MainActivity home = launch().get();
-        // RUNNING_LOW leaves the error flag false; only RUNNING_CRITICAL, below, disables the
-        // home.
-        home.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(MainActivity.flagGlobalIsErrorAppBoB);
+        String labelBefore = label(home);
+        boolean[] statesBefore = enabledStates(home);
+        // RUNNING_MODERATE and RUNNING_LOW leave the error flag false, the label as it was and
+        // every child as enabled or disabled as before; only RUNNING_CRITICAL, below, disables
+        // the home.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}) {
+            home.onTrimMemory(level);
+            assertFalse(MainActivity.flagGlobalIsErrorAppBoB);
+            assertEquals(labelBefore, label(home));
+            assertArrayEquals(statesBefore, enabledStates(home));
+        }
 
         home.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertTrue(MainActivity.flagGlobalIsErrorAppBoB);
         assertEquals(misuse("Code = 54900"), label(home));
         assertHomeDisabled(home);
     }
@@ -75,10 +99,12 @@
     @Test
     public void aFailedProviderInstallLeavesTheHomeEnabledAndStartShows400() throws Exception {
         MainActivity home = launch().get();
+        boolean[] statesBefore = enabledStates(home);
         home.smallSetIfErrorOnAppBoB();
         // This code is written "Code 000050", without the "=" the other two codes use.
         assertEquals(MainActivity.mMainActivityMsgLabel_BabyOnBoard_100_Uso_Non_Corretto_App + " : Code 000050", label(home));
         assertTrue(home.findViewById(R.id.idMainHomeAvviaMonitoraggio).isEnabled());
+        assertArrayEquals(statesBefore, enabledStates(home));
         press(home, 3);
         assertEquals(MainActivity.mMainActivityMsgLabel_400, label(home));
     }
